The free-channel cards on the home screen give no visual sign of which card holds focus. Each card makes itself focusable, but nothing changes when the remote moves onto it or away, so on a TV it is hard to tell where you are in the row. The card should grow a little, with a short animation, while it holds focus and return to normal size when focus leaves. A card that is reused for another item or leaves the screen must never be left stuck at the enlarged size.

Today the card does two things. setupViews makes it focusable, twice over, and inflates the layout into itself. bindData looks up iv_pic, rl_scale and section_view_more, then switches between the "view more" tile and the promo banner. Nothing in the card reacts to focus. The card takes focus from the remote, but its look is the same whether it holds focus or not. Setting focusable alone gives no highlight unless the layout has a state-list background, and the bind code overwrites rl_scale's background with a plain colour on every bind anyway. On a TV screen driven only by D-pad focus, that leaves the user guessing.

The wanted behaviour is the usual TV card highlight: a modest scale-up while focused and a scale back down when focus moves on. I add two scale constants, 1.1 for focused and 1.0 for unfocused, and a 150 ms duration. I also add one private helper, applyFocusScale(focused, animate). It cancels any running animation and then either animates the card's scaleX and scaleY to the target or sets them directly.

To react to focus I override onFocusChanged rather than calling setOnFocusChangeListener. The card is handed to a presenter (FreeChannelCardPresenter builds it with FreeChannelItemView(parent.context) and later casts viewHolder.view back to it). A listener slot on that view is probably one that leanback's bridge adapter, or the presenter itself, wants to use. Taking it from inside the card could be overwritten later, or could silently replace someone else's listener. onFocusChanged is a protected View hook that belongs to the card alone. I call super first so the normal focus handling and any listener set elsewhere still run.

I scale the card itself and not rl_scale, even though that child's name hints at scaling. rl_scale sits inside the card, and a child grown past its parent's bounds is clipped by the parent under the default clipChildren setting. The banner would then be cut off at the edges instead of standing out. Scaling the whole card keeps the image, the view-more section and the background together. Leanback's grid views probably draw the focused child last, so an enlarged card overlaps its neighbours rather than slipping under them. That still has to be checked on a device, but it needs no code here.

Recycling is the main edge case. Leanback reuses card views across items. A card can be bound to a new item while it still has a scale of 1.1 from when it last held focus. So bindData now begins, right after the null check on TModel, with applyFocusScale(hasFocus(), false). It snaps the card to the size that matches its actual focus state, with no animation, before the content switches. Animating there would show a visible shrink on every scroll. The comment just below claimed that a bindData call before setupViews "changes nothing". That is no longer true, since the scale is still set, so I reword it to say only the scale is applied in that case.

The second case is detachment. A card can leave the window while focused or mid-animation, for example when a row scrolls away or the fragment is torn down. If it is re-attached later without a fresh focus change, it would keep whatever scale it had. I override onDetachedFromWindow to reset the scale to 1.0 without animation. The reset cancels the animator first, through the same helper, and then calls super. Cancelling matters in its own right, because a ViewPropertyAnimator still running on a detached view keeps writing to it after it is gone.

The helper animates only when asked and when isAttachedToWindow() is true. An animation requested on a view that is not attached would not run in step with drawing. A direct set is the right result there. Each call cancels the previous animation before starting a new one. So a fast left-right press on the remote, which brings focus loss and gain within a few milliseconds, reverses from the current scale and does not queue two animations that fight each other.

Two examples. A banner card receives focus: today its scale stays at 1.0 and nothing on screen changes. With the change, onFocusChanged(true, …) animates scaleX and scaleY from 1.0 to 1.1 over 150 ms, and losing focus animates back to 1.0. Now a card that was focused at 1.1 is recycled and bound to a "DISPLAY_TYPE_VIEW_MORE" item while another card has focus. Without any reset it would keep 1.1 for as long as it is on screen. With the change, bindData sees hasFocus() as false and sets the scale straight to 1.0 before showing the view-more section.

No caller needs to change. The constructor, getLayoutResource, setupViews and the signature of bindData stay as they are, and the bind branches keep the same background colours, visibility switches and Glide call with the placeholder_tv drawable. The one thing a caller would notice is the card's scale: it now follows focus, and bind and detach reset it. Whether BaseCardPresenter itself overrides onFocusChanged or onDetachedFromWindow should be checked. Both overrides call super, so a base implementation still runs either way. I also update the file's header comment so it describes the focus behaviour along with the two looks.

A test should pin down a few things, using Robolectric or an instrumentation test on the card alone. requestFocus() ends with a scale of 1.1 once the animation finishes, or immediately when the card is not attached. clearFocus() returns it to 1.0. bindData on a card with a leftover scale of 1.1 and no focus leaves it at 1.0. Detaching a focused card from its parent leaves scaleX and scaleY at 1.0.

@@ -2,11 +2,14 @@
  * Binds a DisplayItem into a free-channel card, showing either a "view more" tile on a dark
  * background or the channel's promo banner loaded with Glide. setupViews inflates the layout into
  * the card, and each bindData call then looks up three child views by id and switches them between
- * the two looks.
+ * the two looks. The card grows slightly while it holds focus and returns to its normal size when
+ * focus leaves, when it is bound again without focus, or when it leaves the window, so a recycled
+ * card never keeps the enlarged size.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.home.items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import java.util.LinkedHashMap;
 
 public final class FreeChannelItemView extends BaseCardPresenter<DisplayItem> {
+	private static final float FOCUSED_SCALE = 1.1f;
+	private static final float UNFOCUSED_SCALE = 1.0f;
+	private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
 	private View contentView;
 	private LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
@@ -48,10 +55,21 @@
 		contentView = LayoutInflater.from(getContext()).inflate(getLayoutResource(), this);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The whole card is scaled rather than rl_scale, because a child grown past the card's
+		// bounds would be clipped by the card itself.
+		applyFocusScale(gainFocus, true);
+	}
+
 	public void bindData(DisplayItem TModel) {
 		Intrinsics.checkNotNullParameter(TModel, "data");
+		// A recycled card may still carry the scale from its last focus; snap it to the current
+		// focus state without animating so scrolling does not show a shrink on every bind.
+		applyFocusScale(hasFocus(), false);
 		// If bindData runs before setupViews, contentView is null, every lookup yields null and
-		// the call changes nothing.
+		// only the scale above is applied.
 		ImageView findViewById = contentView != null ? (ImageView) contentView.findViewById(R.id.iv_pic) : null;
 		ImageView imageView2 = findViewById instanceof ImageView ? findViewById : null;
 		RelativeLayout relativeLayout = contentView != null ? (RelativeLayout) contentView.findViewById(R.id.rl_scale) : null;
@@ -93,4 +111,25 @@
 		t2.load(freeChannel != null ? freeChannel.getPromoBanner() : null).placeholder(R.drawable.placeholder_tv).into(imageView2);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any running focus animation and drop the enlarged size, so a card that leaves the
+		// screen while focused comes back at its normal size.
+		applyFocusScale(false, false);
+		super.onDetachedFromWindow();
+	}
+
+	private void applyFocusScale(boolean focused, boolean animate) {
+		float target = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+		// Cancelling first lets a quick focus change reverse from the current scale instead of
+		// queuing two animations against each other.
+		animate().cancel();
+		if (animate && isAttachedToWindow()) {
+			animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+			return;
+		}
+		setScaleX(target);
+		setScaleY(target);
+	}
+
 }
